The nine clock-order checks and the eleven always-failing methods each carry their own full copy of the same body, so any correction has to be repeated everywhere. The clock checks also judge "backwards" and "unchanged" from two different readings, so a clock set back between them is announced as moving forward. Each behaviour should be defined once, and every verdict should rest on one start and one later reading; a tick after an equal later reading then no longer counts as progress. Method names, printed texts, exception type, message and cause stay; stack traces may gain a frame.

I start with the clock checks, because the duplication there hides a real flaw. Each of the nine methods stores a first reading, calls System.currentTimeMillis() again for the less-than test, and calls it once more for the equality test. So the two conditions never look at the same later moment. The final else is meant to say that time moved on, but all it really says is that the second reading was not earlier and the third was not equal.

A concrete run shows it. Say the start is 5000, the next reading is 5000, and the system clock is then set back so the third reading is 4999. The first condition asks whether 5000 is below 5000, which is false. The second asks whether 4999 equals 5000, also false. The method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. With a single later reading of 4999 the answer is "Time travelling, woo hoo!", and with a single later reading of 5000 it is "Time stood still!". Both are honest about what was measured.

The milder case is already admitted in the comments of checkTimeDirection: start 5000, rechecks 5000 then 5001, and the method reports forward progress. That isn't wrong in the same way, since time did advance, but the verdict mixes two comparisons. Once only one later reading is taken, a start of 5000 followed by 5000 prints "Time stood still!" and a tick to 5001 afterwards is simply never observed. A caller who watches the output can notice this, so the request has to say it openly.

The cause is the copied shape of the body, in which the clock call sits inside the conditions. The smallest repair would be to add a local for the later reading in each method. I don't want that, because it means making the same correction nine times and leaving nine places where the next one can be missed. The methods differ only in their names and in what the local variable is called, so nothing is lost by letting them all hand over to one body.

I split that shared body in two. printTimeOrder takes the two readings in order and prints, and describeTimeOrder takes two longs and returns the line to print. The split matters for testing: nobody can make the real clock step backwards on demand, but anyone can pass 5000 and 4999 to a function that only compares numbers. I leave describeTimeOrder package-private so that a test in the same package can reach it without widening the public surface, while printTimeOrder can be private.

Inside describeTimeOrder I keep plain < and == comparisons on the longs. Subtracting the readings and looking at the sign would be shorter, but it can overflow for extreme values, and a comparison cannot. Readings before the epoch are negative and compare correctly as they are. The three texts go in exactly as they stand today, punctuation included, because anyone matching on the output should find no difference in wording.

The throwing methods have the same problem without the logic error. Eleven of them construct a checked Exception with the message Failed, throw it, catch it on the spot and wrap it in a RuntimeException. Throwing only to catch immediately adds nothing: the cause and the wrapper can be built directly. The variations between copies come down to the catch variable, which is ale, stout or e.

For these I want a helper that returns the exception rather than one that throws it. Each public method then reads throw wrappedFailure(), which keeps the fact that it never returns normally visible at the point of use, both to a reader and to the compiler. A void helper that threw internally would make each method look as if it might carry on afterwards.

What callers catch is unchanged in every respect they are likely to depend on. Under the present lines raiseWrapped yields a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". Building new RuntimeException(new Exception("Failed")) gives the same two values, because the one-argument constructor taking a cause derives its message from the cause's toString. The type is exactly RuntimeException and not a subclass, as before.

The one difference is in the stack trace. Both exceptions are now created inside wrappedFailure, so that frame sits on top and the public method that was called comes second. I could refill the trace in each method to hide this, but that would bring back the repetition for no real gain. The called method is still named in the trace, which is what someone reading it needs. It deserves a mention in the request and nothing more.

Several comments become false and have to move with the code. The file header says that methods share nothing; they still share no state, but the clock checks and the throwers will share helpers, so I reword it to say that. The comment on throwWrapped explains that only the catch variable name differs from raiseWrapped, and there will be no catch variable. The one on checkTime1 says the clock is read up to three times, which becomes exactly two. The remarks inside checkTimeDirection and raiseWrapped describe the comparison and the wrapping, so their substance belongs on the helpers.

All twenty public methods keep their names, their void return type and their empty parameter lists, so existing calls compile as they do now. I don't want to fold the near-identical methods into one another or deprecate any of them: other classes probably call some of them by name, and which ones would still have to be checked. The helpers are static and hold nothing between calls, so calling order still doesn't matter, and neither does calling from several threads beyond the usual interleaving of printed lines.

For tests, describeTimeOrder should be pinned at its boundaries: 5000 and 4999 give the travelling line, 5000 and 5000 the still line, 5000 and 5001 the forward line. A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth adding, since it must give the travelling line and would catch anyone who later rewrites the comparison as a subtraction. Against the real clock, a test can only check that a public method such as checkTime1 prints exactly one of the three lines, and it must not insist on which.

For the failures, one check repeated over all eleven methods is enough: the thrown class is RuntimeException, the message is "java.lang.Exception: Failed", and the cause is an Exception with the message "Failed". Two calls should also give two distinct exception objects, since each call builds a fresh pair and a stored instance would carry a misleading trace. I would not pin the stack trace itself, because the position of the helper frame is a detail nobody should rely on.

@@ -1,8 +1,9 @@
 /*
  * Holds the same four stateless kinds of helper as the other classes in this package: clock-order
  * checks that print one of three lines, methods that always throw an unchecked exception wrapping
- * a checked one, empty ten-step loops, and factories for a fresh Date. There are no fields, so
- * methods share nothing and may be called in any order.
+ * a checked one, empty ten-step loops, and factories for a fresh Date. The clock checks and the
+ * throwing methods hand over to private or package-private helpers at the end of the class. There
+ * are no fields, so no state is shared and methods may be called in any order.
  */
 package cn.lannenia.orange.demo7;
 
@@ -14,55 +15,19 @@
 public class DemoTasks {
 
 	public void checkTimeDirection() {
-		// oculiAeterni is just the first clock reading; each condition below takes its own newer
-		// reading to compare against it.
-		long oculiAeterni = System.currentTimeMillis();
-		// Holds only if system time was set back between reads, because currentTimeMillis is
-		// wall-clock time.
-		if (System.currentTimeMillis() < oculiAeterni) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == oculiAeterni) {
-			// Prints when the second recheck still matches, e.g. start 5000 and both rechecks 5000
-			// within one millisecond.
-			System.out.println("Time stood still!");
-		} else {
-			// Covers both real forward progress and a tick between the two rechecks, e.g. start
-			// 5000, rechecks 5000 then 5001.
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 
 	public void logTimeFlow() {
-		long oculiAeterni = System.currentTimeMillis();
-		if (System.currentTimeMillis() < oculiAeterni) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == oculiAeterni) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 
 	public void reportTimeOrder() {
-		long oculiAeterni = System.currentTimeMillis();
-		if (System.currentTimeMillis() < oculiAeterni) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == oculiAeterni) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 
 	public void compareTicks() {
-		long oculiAeterni = System.currentTimeMillis();
-		if (System.currentTimeMillis() < oculiAeterni) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == oculiAeterni) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 
 	/**
@@ -74,17 +39,11 @@
 	}
 
 	/**
-	 * Never returns: a checked Exception with message Failed is caught immediately and rethrown
-	 * unchecked.
+	 * Never returns: always throws a RuntimeException whose cause is a checked Exception with
+	 * message Failed.
 	 */
 	public void raiseWrapped() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ale) {
-			// ale becomes the cause, so callers reach the original through getCause(); the outer
-			// message is the cause's toString, java.lang.Exception: Failed.
-			throw new RuntimeException(ale);
-		}
+		throw wrappedFailure();
 	}
 
 	/**
@@ -115,11 +74,7 @@
 	}
 
 	public void failWrapped() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ale) {
-			throw new RuntimeException(ale);
-		}
+		throw wrappedFailure();
 	}
 
 	public Date getNow() {
@@ -138,58 +93,29 @@
 	}
 
 	public void watchTimeFlow() {
-		long oculiAeterni = System.currentTimeMillis();
-		if (System.currentTimeMillis() < oculiAeterni) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == oculiAeterni) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Same wrap-and-throw as raiseWrapped; only the catch variable name differs.
+		printTimeOrder();
+	}
+
+	/**
+	 * Same failure as raiseWrapped: equal type, message and cause, built anew on each call.
 	 */
 	public void throwWrapped() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception stout) {
-			throw new RuntimeException(stout);
-		}
+		throw wrappedFailure();
 	}
 
 	public void checkClockOrder() {
-		long oculiAeterni = System.currentTimeMillis();
-		if (System.currentTimeMillis() < oculiAeterni) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == oculiAeterni) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 
 	/**
 	 * Same three-way check as checkTimeDirection; prints exactly one line per call.
 	 */
 	public void verifyTimeDirection() {
-		long oculiAeterni = System.currentTimeMillis();
-		if (System.currentTimeMillis() < oculiAeterni) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == oculiAeterni) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 
 	public void wrapAndThrow() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception stout) {
-			throw new RuntimeException(stout);
-		}
+		throw wrappedFailure();
 	}
 
 	public Date getTimestamp() {
@@ -289,11 +215,7 @@
      * inspect getCause().
      */
     public void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date newDate4() {
@@ -305,35 +227,19 @@
     }
 
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date newDate6() {
@@ -341,19 +247,11 @@
     }
 
     public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date newDate7() {
@@ -361,67 +259,88 @@
     }
 
     /**
-     * Reads the clock up to three times; the branch chosen depends on the later readings, not on a
-     * single snapshot.
+     * Reads the clock exactly twice; the line printed depends on that one pair of readings. Each
+     * call takes its own pair, independent of checkTime2.
      */
     public void checkTime1() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        printTimeOrder();
+    }
+
+    public void checkTime2() {
+        printTimeOrder();
+    }
+
+    /**
+     * Loop bound 10 gives ten passes over an empty body and no result.
+     */
+    public void loopTen1() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void loopTen2() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void loopTen3() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void loopTen4() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void loopTen5() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Last loop in the class, the same as the others; i is discarded when the method returns.
+     */
+    public void loopTen6() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Shared body of every clock check: takes two readings, one after the other, and prints the
+     * one line that fits them.
+     */
+    private static void printTimeOrder() {
+        long start = System.currentTimeMillis();
+        // Read once and kept, so that all conditions judge the same moment.
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(start, now));
+    }
+
+    /**
+     * Picks the line for two clock readings in milliseconds, start being the one taken first.
+     * Touches no clock itself, so any pair of values can be judged.
+     */
+    static String describeTimeOrder(long start, long now) {
+        if (now < start) {
+            // Happens only if system time was set back between the readings, because
+            // currentTimeMillis is wall-clock time, e.g. start 5000, now 4999.
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            // Both readings fell within one millisecond, e.g. start 5000, now 5000.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTime2() {
-        // startTime2 is a local taken on each call, independent of the value in checkTime1.
-        long startTime2 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Loop bound 10 gives ten passes over an empty body and no result.
-     */
-    public void loopTen1() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void loopTen2() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void loopTen3() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void loopTen4() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void loopTen5() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Last loop in the class, the same as the others; i is discarded when the method returns.
-     */
-    public void loopTen6() {
-        for (int i = 0; i < 10; i++) {
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Shared failure of every throwing method, returned so that the caller's own throw shows that
+     * it never completes. Each call builds a new pair of exceptions.
+     */
+    private static RuntimeException wrappedFailure() {
+        // The checked exception is reached through getCause(); the outer message is the cause's
+        // toString, java.lang.Exception: Failed.
+        return new RuntimeException(new Exception("Failed"));
     }
 }
